The visibility check these screen tests rely on promises that the whole view stands inside the window. It still passes when the view runs off the left or right side, because only the height is compared. A button cut in half sideways therefore counts as seen. The check should reject clipping in either direction and say which dimension fell short, and a test should pin that down.

The KDoc of assertSeen claims that the whole of the view stands inside its screen's window, but the body proves less than that. It asks getGlobalVisibleRect whether any part of the view is visible, and then compares view.height with seen.height(). The comment beside that assertion even admits that clipping at the sides is not checked. The last assertion only requires the view's own width to be positive, so it says nothing about how much of that width is on screen. A test can therefore stay green while the control it vouches for is partly out of reach.

Take a view 200 px wide and 100 px high whose right 50 px fall outside the window. The visible rectangle is 150 by 100, so the present code compares 100 with 100 and passes. With the width compared as well, 200 against 150 fails. A view 100 px high that loses its lower 30 px still fails as it does today, because 100 is compared with 70. A view that fits entirely passes both comparisons.

The rectangle is already filled in by getGlobalVisibleRect, so comparing seen.width() needs no further measurement. I could instead narrow the KDoc to match the body, but then every caller would keep the gap, and the callers want to know that a user can see and tap the whole view. I keep two separate assertEquals calls rather than one combined boolean, so that a failure reports the expected and actual numbers for the dimension that fell short. The message keeps the entry name, the size and the rectangle, and gains the word height or width. The comment about the sides becomes false, so it has to change too.

The stricter check applies to every existing use, including the floating layout in the coupon test. Those views are probably laid out within the window's width already, but that still has to be checked by running the class. If one of them fails, it is a screen that really is cut off at the side, which is exactly what the check is for.

The helper deserves a test of its own, since a gap in it hides gaps elsewhere. I use the main screen's android.R.id.content, because it should span the window and so does not depend on the margins of a particular button. It must pass unshifted first. Then translationX moves it by half its width to the right, and after that by half to the left. Before expecting a failure, the test confirms that the content is still partly visible and that its visible height equals its full height. Without that, the failure could come from the visibility or height assertion and prove nothing about width. With the present code assertSeen would accept both shifted positions, so the test would fail. Catching the failure with runCatching from the standard library avoids relying on a particular JUnit version.

@@ -88,16 +88,18 @@
      */
     private fun signIn() = AppBackend(appServer).signIn("kim@example.com", "pass1234!")
 
-    /** The whole of [view] stands inside its screen's window: a user sees it and can tap it. */
+    /** The whole of [view], in height and in width, stands inside its screen's window: a user sees it and can tap it. */
     private fun assertSeen(view: View) {
         val seen = Rect()
+        val name = view.resources.getResourceEntryName(view.id)
         // getGlobalVisibleRect returns false when no part of the view is inside the window, so a
         // view scrolled fully out of sight fails here.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} shown", view.isShown && view.getGlobalVisibleRect(seen))
+        assertTrue("$name shown", view.isShown && view.getGlobalVisibleRect(seen))
         // A partly clipped view fails here: one 100 px high whose lower 30 px fall outside the
-        // window has a visible height of 70, and 70 ≠ 100. Only height is compared; clipping at
-        // the sides is not checked.
-        assertEquals("${view.resources.getResourceEntryName(view.id)} ${view.width}x${view.height} seen $seen", view.height, seen.height())
+        // window has a visible height of 70, and 70 ≠ 100. The width is compared the same way, so
+        // a view running off the left or right side fails too.
+        assertEquals("$name ${view.width}x${view.height} seen $seen, height", view.height, seen.height())
+        assertEquals("$name ${view.width}x${view.height} seen $seen, width", view.width, seen.width())
         assertTrue(view.height > 0 && view.width > 0)
     }
 
@@ -231,4 +233,21 @@
         // size.
         assertSeen(floating)
     }
+
+    /** The other tests lean on assertSeen, so a view pushed half out past either side has to fail it. */
+    @Test
+    fun aViewCutOffAtASideIsNotTakenAsSeen() {
+        signIn()
+        val content = open(Intent(app(), MainActivityKt::class.java)).findViewById<View>(android.R.id.content)
+        assertSeen(content)
+        listOf(content.width / 2f, -content.width / 2f).forEach { shift ->
+            content.translationX = shift
+            val seen = Rect()
+            // Still partly in sight and at its full height, so only the width can give it away.
+            assertTrue(content.getGlobalVisibleRect(seen))
+            assertEquals(content.height, seen.height())
+            val failure = runCatching { assertSeen(content) }.exceptionOrNull()
+            assertTrue("shifted by $shift: $failure", failure is AssertionError)
+        }
+    }
 }
